Two image results from the gallery page fail without telling the user. A picker that returns an empty selection leaves the loading view up. A failed crop of a page image does nothing at all. Both cases should end with a clear message.

In onActivityResult, the chooser branch only guards against a null "result" list. An empty list is not caught, so it skips the size() == 1 branch and falls into the else branch. That branch calls showLoadV() and hands the empty list to VideoUploadManager.uploadFile. With nothing to upload, probably no onUploadSuccess or onUploadError ever arrives, so nothing calls closeLoadV() and the spinner stays on screen. Compare two inputs. A null list returns quietly today. An empty list shows the loading view for good. I want both to stop early with a short toast asking the user to choose again. Checking imageUrl.isEmpty() next to the null check is the smallest way to do that, and it keeps the single-image and multi-image paths exactly as they are.

The crop branch (requestCode 203) handles the imageCrop route, where pendingImagePath is empty, with the condition resultCode == RESULT_OK || TextUtils.isEmpty(pendingImagePath). When the cropper reports an error, CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, the result carries an error and no usable Uri. The code then hits the result.getUri() == null check and returns with no feedback. To the user it looks as if tapping crop did nothing. I want to check for the error result code first and pull the exception from CropResult.getError(). I will log it with Log.e under the existing "MX-Teacher" tag and show a toast in the same style as the existing "加载图片失败！" message, adding the exception's message when it has one.

I keep the fallback for the single chosen image unchanged. When pendingImagePath is set and the crop is not RESULT_OK, the outer condition is false and the original file is still uploaded, so my error check never runs there. A plain cancel in the imageCrop route still returns silently, because result is null and resultCode is not the error code. Cancelling is a deliberate user action, not a failure. The comment above the condition says the cropped file is uploaded whenever there is no pending path. That is no longer true for the error case, so the comment needs a correction.

A test should pin down three things. First, an ImageChooser.REQUEST_CODE result with RESULT_OK and an empty "result" list shows the toast and starts no upload. Second, a 203 result with the error code and no pending path shows the crop-failure toast and starts no upload. Third, a 203 error with a pending path still uploads that path.

@@ -390,7 +390,10 @@
             // A fresh choice starts a new batch, so URLs left from a previous batch are dropped.
             uploadedUrls.setLength(0);
             ArrayList<String> imageUrl = data.getStringArrayListExtra("result");
-            if (imageUrl == null) {
+            // An empty list would start an upload that never reports back and leave the loading
+            // view up, so it is rejected like a missing result.
+            if (imageUrl == null || imageUrl.isEmpty()) {
+                ToastUtils.showShortToast("未获取到选择的图片，请重新选择");
                 return;
             }
             // A single image goes to the cropper first, and its path is kept as the fallback.
@@ -407,9 +410,17 @@
             // Upload the cropped file when the crop succeeded, or when there is no pending path,
             // as in the imageCrop route. For example, if one image was chosen and the crop was
             // cancelled, resultCode is not RESULT_OK while pendingImagePath is set, so the
-            // original image is uploaded.
+            // original image is uploaded. A crop error with no pending path is reported to the
+            // user instead, since there is nothing to upload.
             if (resultCode == Activity.RESULT_OK || TextUtils.isEmpty(pendingImagePath)) {
                 CropImageView.CropResult result = CropImage.getActivityResult(data);
+                if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+                    Exception error = result == null ? null : result.getError();
+                    Log.e("MX-Teacher", "crop failed", error);
+                    ToastUtils.showShortToast(error == null || TextUtils.isEmpty(error.getMessage())
+                            ? "裁剪图片失败！" : "裁剪图片失败：" + error.getMessage());
+                    return;
+                }
                 if (result == null || result.getUri() == null) {
                     return;
                 }
